Long-pressing a message near the bottom of the screen places the copied bubble and the reaction bar inconsistently. A touch one pixel lower can make both jump up by the full status bar height, so the bubble lands above its documented lowest position instead of on it. A message taller than the available space pushes the reaction bar above the top of the overlay, and the user cannot react at all. The bubble should stop exactly at its bottom limit, move smoothly as the touch point moves, and the reaction bar should always stay on screen.

Once the bubble has been measured, the global layout listener in setupMessageLayout sets its top margin. It computes maxPoint, which is screenHeight minus the test dimension minus the measured height, and the comment calls this the lowest allowed top for the bubble. It then sets the bubble's top to the touched y plus the item height plus the gap. After that it branches. If the top is past maxPoint, the reaction bar moves up by the overflow and the bubble is set to maxPoint. Otherwise both the bubble and the bar move down by the status bar height. The last step subtracts the status bar height from the bubble in both branches.

Taken together, the unclamped bubble ends up exactly at touch y plus item plus gap, and the bar ends at touch y plus gap plus the status bar height. The clamped bubble ends at maxPoint minus the status bar height, and the bar ends at touch y plus gap minus the overflow. The clamp test compares maxPoint with a value that does not yet include the final status bar correction. The clamped result does include it, so the two branches disagree about where the limit is.

Here are the numbers with item height 100, gap 50, status bar 60 and maxPoint 1500. A touch at y 1350 gives a bubble top of 1500, which is not greater than 1500, so the bubble stays at 1500 and the bar lands at 1460. A touch at y 1351 gives 1501, which triggers the clamp. The bar becomes 1401 minus 1, so 1400, and the bubble becomes 1500 minus 60, so 1440. One pixel of finger movement makes both views jump 60 pixels. The bubble also ends above the limit the code itself calls the lowest allowed top, which the inline comment admits as "a clamped bubble ends 60 above maxPoint".

The second problem is that nothing bounds the result from above. maxPoint has no floor. When the measured bubble is taller than the screen height minus the test dimension, maxPoint goes negative, and the clamp drags the bar up by the whole overflow. With screenHeight 2000, test 200 and a 2500-pixel bubble, maxPoint is -700. A touch at y 500 then gives the bar 550 minus 1350, which is -800, and the bubble -760. Both sit above the top of the full-screen dialog. A top margin of zero in the dialog's layout is the highest point the user can see, so the reaction icons are simply unreachable for long messages.

Both problems come from the same logic: how the pair of views is shifted to fit. I want to fix them in one place. I'll move the positioning out of the anonymous listener into a private method, placeBubbleAndReactions, which takes the measured height and the two layout params. The listener keeps its current guard: it waits for a nonzero measured height, removes itself, and applies the params afterwards. It just delegates the arithmetic. The method works on local messageTop and reactionTop values and writes them into the params at the end. That reads much better than adjusting topMargin in several steps with a correction that cancels out in one branch and not in the other.

Inside the method I first compute the unclamped final positions, exactly as the present unclamped branch produces them. The bubble goes at touch y plus item height plus gap, cast the same way as now from the float sum. The bar goes at touch y plus gap, cast as the present initial bar margin is, plus the status bar height. I recompute the bar from touchPoint rather than reading the topMargin already stored in layoutParamReaction. That way the method doesn't depend on the params being untouched, even though the listener only runs once.

Then I compare the final bubble position with maxPoint. If it is greater, both tops move up by the overflow. The bubble lands exactly on maxPoint, and the bar keeps its distance above the bubble. That distance is item height minus status bar height, 40 pixels in the example, the same as in the present code in both branches. Because the test is now made on the same value that gets applied, the limit is continuous. A touch at 1350 gives bubble 1500 and bar 1460, and a touch at 1351 gives the same 1500 and 1460.

I considered the other way to reconcile the branches. The limit could stay at maxPoint minus the status bar height and the unclamped case could be lowered to match. But that would move every ordinary long-press bubble, which today appears at a position users see all the time. The documented intent is that maxPoint is the lowest allowed top. Only bubbles near the bottom move: a clamped bubble now sits one status bar height lower than before, exactly at maxPoint. That is the one difference a user will notice besides the removed jump. With touch y 1400 the old code gave bubble 1440 and bar 1400, and the new code gives bubble 1500 and bar 1460.

After the bottom clamp I add the missing top bound. If reactionTop is below zero, both tops move down by the deficit and the bar sits at zero. In the tall example, the bubble clamps to -700 and the bar to -740, then both move down by 740, to bubble 40 and bar 0. The reactions and the start of the message become visible. The bubble then extends past the bottom limit. I accept that: a bubble taller than the whole allowed area can't satisfy both limits, and keeping the reaction bar reachable matters more than showing the end of an oversized message. The menu is probably laid out relative to the dialog rather than to the bubble. Whether it overlaps a huge bubble is a layout question I am not changing.

The top bound only matters after a bottom clamp. For an unclamped position, reactionTop is touch y plus gap plus status bar height, which is never negative for a touch at or below zero. So ordinary presses come out exactly as today: touch y 500 still gives bubble 650 and bar 610. The relative distance between bubble and bar is preserved in both shifts, because each shift adds the same amount to both values.

The method reads touchPoint and screenHeight, which the constructor and setupMessageLayout assign before the listener can fire, so the ordering constraint in the constructor still holds. It reads the status bar height once instead of up to three times. That has no effect on the result, since StatusBarHelper is presumably a pure lookup. The caller builds the dialog from a FragmentActivity and a listener, and nothing in that path depends on the positioning internals, so the public constructor and setListener stay as they are.

Several comments describe the old flow and have to follow it. The screenHeight field comment and the comment where screenHeight is assigned both say the layout listener does the clamp, so they should point to the new method. The class header should say that the bubble and bar move together and are kept on screen. The example comments from the listener move into the method with the corrected numbers: 1550 over a limit of 1500 now yields bubble 1500 and bar 1460. I'm dropping the remark about the bubble ending 60 above maxPoint because it no longer holds.

A test of the placement arithmetic should pin down four things. An unclamped press, touch 500, must still give 650 and 610. Touches at 1350 and 1351 with maxPoint 1500 must both give 1500 and 1460, with no jump. An overflowing press at touch 1400 must give 1500 and 1460. A 2500-pixel bubble on a 2000-pixel screen must give bar 0 and bubble 40, with the bar-to-bubble distance of 40 kept in every case.

@@ -5,7 +5,9 @@
  * then styles and positions the bubble and starts the entry animations. Reactions, delete,
  * forward, info and other go to a ReactionActionListener attached afterwards with setListener;
  * copy and share are handled here through the clipboard and a chooser intent. Every handler ends
- * by dismissing the dialog, and so does any touch on the background layer.
+ * by dismissing the dialog, and so does any touch on the background layer. The bubble and the
+ * reaction bar keep a fixed distance from each other and move together, so the bubble stops at
+ * its bottom limit and the bar never leaves the top of the dialog.
  */
 package dialog;
 
@@ -62,8 +64,8 @@
     private Message message;
     /**
      * type selects the bubble style and text color (1 takes the inbox color, anything else the
-     * sent color); screenHeight is filled in setupMessageLayout and read later by the layout
-     * listener that clamps the bubble.
+     * sent color); screenHeight is filled in setupMessageLayout and read later by
+     * placeBubbleAndReactions, which clamps the bubble once the layout listener has measured it.
      */
     private int type, screenHeight;
     /**
@@ -239,6 +241,49 @@
         questionIcon.startAnimation(animationIcon);
     }
 
+    /**
+     * Sets the top margins of the bubble and the reaction bar for a bubble of the given measured
+     * height. Without clamping the bubble sits the item height and the gap below the touched y and
+     * the bar sits the gap and the status bar height below it, so the bar starts the item height
+     * minus the status bar height above the bubble. That distance is kept in every case: both move
+     * up together when the bubble would pass its lowest allowed top, and both move down together
+     * when that would lift the bar above the top of the dialog.
+     */
+    private void placeBubbleAndReactions(int height, RelativeLayout.LayoutParams layoutParamMessage,
+                                         RelativeLayout.LayoutParams layoutParamReaction) {
+        int statusBarHeight = StatusBarHelper.getStatusBarHeight(getContext());
+        // Lowest allowed top for the bubble. Example: screenHeight 2000, the test dimension 200
+        // and a 300-pixel bubble give maxPoint 1500.
+        int maxPoint = (int) (screenHeight - getContext().getResources().getDimension(DimenIds.test) - height);
+
+        // Example with room to spare: touch y 500, item height 100, gap 50 and status bar 60 give
+        // bubble 650 and bar 610.
+        int messageTop = (int) (touchPoint.y + getContext().getResources().getDimension(DimenIds.height_item_list_message) + getContext().getResources().getDimension(DimenIds.height_below_reaction));
+        int reactionTop = (int) (touchPoint.y + getContext().getResources().getDimension(DimenIds.height_below_reaction)) + statusBarHeight;
+
+        // Keep the bubble above the bottom limit and move the reaction bar up with it. The test is
+        // made on the final position, so the bubble lands exactly on maxPoint. Example: touch y
+        // 1400 gives bubble 1550 and bar 1510, 50 past maxPoint 1500, so the bubble is pinned at
+        // 1500 and the bar moves to 1460.
+        if (messageTop > maxPoint) {
+            int overflow = messageTop - maxPoint;
+            messageTop -= overflow;
+            reactionTop -= overflow;
+        }
+
+        // A bubble taller than the room above the bottom limit gives a negative maxPoint and would
+        // push the bar off the top of the dialog. Example: a 2500-pixel bubble on a 2000-pixel
+        // screen gives maxPoint -700, the bubble -700 and the bar -740; both move down by 740 to
+        // bubble 40 and bar 0, so the reactions and the start of the message stay reachable.
+        if (reactionTop < 0) {
+            messageTop -= reactionTop;
+            reactionTop = 0;
+        }
+
+        layoutParamMessage.topMargin = messageTop;
+        layoutParamReaction.topMargin = reactionTop;
+    }
+
     private void setupMessageLayout() {
         int idBubble = AppPrefs.getInstance(getContext()).getInt("ID_BUBBLE", -1);
         int colorContactMe = ThemeConfig.getInstance().getInboxTextColor();
@@ -260,7 +305,7 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         // Full display height in pixels of the given activity; it is the bottom limit for the
-        // clamp in the layout listener.
+        // clamp in placeBubbleAndReactions.
         screenHeight = displaymetrics.heightPixels;
 
         messageView.setText(message.getBody());
@@ -298,31 +343,7 @@
             public void onGlobalLayout() {
                 if (messageView.getMeasuredHeight() > 0) {
                     messageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int height = messageView.getMeasuredHeight();
-                    // Lowest allowed top for the bubble. Example: screenHeight 2000, the test
-                    // dimension 200 and a 300-pixel bubble give maxPoint 1500.
-                    int maxPoint = (int) (screenHeight - getContext().getResources().getDimension(DimenIds.test) - height);
-
-                    layoutParamMessage.topMargin = (int) (touchPoint.y + getContext().getResources().getDimension(DimenIds.height_item_list_message) + getContext().getResources().getDimension(DimenIds.height_below_reaction));
-
-                    // Keep the message above the bottom limit and move the reaction bar up with it
-                    if (layoutParamMessage.topMargin > maxPoint) {
-                        // Example: touch y 1400 plus item height 100 and gap 50 gives a top of
-                        // 1550, 50 past maxPoint 1500; the reaction bar moves up by the same 50
-                        // (from 1450 to 1400) and the bubble is pinned at 1500.
-                        layoutParamReaction.topMargin -= (layoutParamMessage.topMargin - maxPoint);
-                        layoutParamMessage.topMargin = maxPoint;
-                    } else {
-                        // Example with room to spare: touch y 500 gives bubble 650 and bar 550;
-                        // both move down by the status bar height, say 60, to 710 and 610.
-                        layoutParamMessage.topMargin += StatusBarHelper.getStatusBarHeight(getContext());
-                        layoutParamReaction.topMargin += StatusBarHelper.getStatusBarHeight(getContext());
-                    }
-
-                    // Applied in both branches: in the example above the bubble returns to 650
-                    // while the bar keeps its 60-pixel shift, and a clamped bubble ends 60 above
-                    // maxPoint.
-                    layoutParamMessage.topMargin -= StatusBarHelper.getStatusBarHeight(getContext());
+                    placeBubbleAndReactions(messageView.getMeasuredHeight(), layoutParamMessage, layoutParamReaction);
 
                     messageView.setLayoutParams(layoutParamMessage);
                     reactionLayout.setLayoutParams(layoutParamReaction);
